When the registration screen is destroyed and recreated while a verification code is still valid, for example on rotation, the countdown is lost. The old presenter cancels its timer and the new one has no idea that a code is pending or how long it has left. We want the screen to be able to keep the countdown in its saved state and pick it up afterwards, ending at the moment it would have ended anyway, with time spent away counted. If the code ran out meanwhile, the view should be told so. Starting a fresh countdown must behave as it does today.

The countdown exists only as a live TimeCount object. startTimeCount builds it from a number of seconds and starts it, and onDestroy cancels it and sets mTimeCount to null. Nothing records when the countdown is due to end, so once onDestroy has run there is nothing left to resume from. A recreated screen gets a new presenter whose mTimeCount is null, and the view hears nothing about the code until someone calls startTimeCount again.

That matters because the code's validity does not depend on the screen. Someone who rotates the phone with a minute left still has a usable code, yet the fresh screen has no remaining time to display. Calling startTimeCount again with the full duration would be wrong the other way, since it would promise more time than the code really has.

The piece of state worth keeping is the end time, not the remaining seconds. Saving the seconds last shown would freeze the countdown while the screen is gone, and each recreation would stretch it a little further. An absolute end time needs no correction: whoever reads it subtracts the current time and gets the truth. I keep it in a codeDeadline field, with 0 meaning that no countdown is running.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network adjusts the date. CountDownTimer itself measures against the same clock, so the stored deadline and the running timer agree to within the moment between setting one and starting the other. The value loses its meaning after a reboot, but ordinary saved instance state does not outlive one, so that is acceptable here.

The screen gets two public methods, saveTimeCount and restoreTimeCount, each taking a Bundle. I prefer an explicit restore call to hiding this in the presenter's general setup, because resuming immediately calls setCodeEffectiveTimeView, and only the screen knows when its widgets are ready for that. The screen therefore has to call both: the save from its state-saving callback, before onDestroy clears the deadline, and the restore once its layout is in place. I know that the Dagger component and factory construct the presenter with just the view, so the constructor keeps its signature.

Both ways of starting need the same steps: cancel any running timer, note the deadline, create the TimeCount and start it. I put those in a private runTimeCount that takes milliseconds. Having restoreTimeCount call startTimeCount would be shorter, but that method takes whole seconds, so every restore would round the remaining time and move the end. With milliseconds the deadline survives any number of recreations practically unchanged. startTimeCount still ignores zero and negative values, and still reports the full number of seconds straight after starting.

Take startTimeCount(90) when elapsedRealtime reads 500000. Today a 90000 ms timer starts and the view shows 90; if the screen is recreated at 531000, the new presenter reports nothing. With the change, codeDeadline is 590000 and goes into the Bundle. The new presenter computes 590000 minus 531000, which is 59000 ms, starts a timer of that length and shows 59. If the remainder were 59400 ms it would also show 59, because I divide the same truncating way as onTick, so the first tick does not contradict the restored number.

Now suppose the same screen only comes back at 600000. The remainder is minus 10000 ms, so no timer is started and the view receives 0, exactly what onFinish would have sent had a presenter been alive at the time. A Bundle without the key, or no Bundle at all as on a first launch, leaves the view alone, because there was no countdown to resume and a 0 would falsely announce an expired code.

The deadline has to be cleared wherever the countdown ends. onFinish sets it to 0 before telling the view, so a later save writes nothing for a finished countdown, and onDestroy clears it along with mTimeCount. runTimeCount sets it before calling start, because CountDownTimer calls onFinish directly from start when the duration is not positive, and the clearing must come last in that case. The class comment describes the timer's life cycle, so it should mention the new pair too.

A test should pin down a save followed by a restore into a second presenter with the clock advanced: the view gets the reduced number, and a second round trip still ends at the original deadline. It should also cover a deadline already passed, which gives a single 0 and no timer, and a missing key or null Bundle, which gives no call to the view. Finally, startTimeCount(90) should still report 90 at once, and a save after onFinish should leave the Bundle without the key.

@@ -4,7 +4,8 @@
  * list from the "pps_account" preferences. saveAccountData puts an account at the front of that
  * list and rewrites the preference string, and its two-argument form also stores the password
  * through DataBaseManager. A single CountDownTimer, started by startTimeCount and cancelled by
- * onDestroy, reports the remaining seconds to the view.
+ * onDestroy, reports the remaining seconds to the view. saveTimeCount and restoreTimeCount carry
+ * its end time through a Bundle, so a recreated screen counts down to the same moment.
  */
 package com.dormelin.weeye.presenter.user;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.fenrofen.base.entity.app_bean.RegionInfo;
 import com.fenrofen.base.util.CommonUtils;
@@ -42,7 +44,14 @@
     private Context context;
     private RegisterContract.View view;
 
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
     private TimeCount mTimeCount;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
 
     @Inject
     public RegisterPresenter(RegisterContract.View view) {
@@ -139,6 +148,7 @@
         if (null != mTimeCount) {
             mTimeCount.cancel();
             mTimeCount = null;
+            codeDeadline = 0;
         }
     }
 
@@ -146,14 +156,50 @@
         if (effectiveTime <= 0) {
             return;
         }
+        // Seconds become milliseconds, so 90 gives a 90000 ms timer, and the view shows 90 right
+        // away.
+        runTimeCount(effectiveTime * 1000);
+        view.setCodeEffectiveTimeView(effectiveTime);
+    }
+
+    /**
+     * Stores the end time of the running countdown. Nothing is written when none is running. Must
+     * be called before onDestroy, which forgets the end time.
+     */
+    public void saveTimeCount(Bundle outState) {
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown stored by saveTimeCount. The view is updated at once, so it has to be
+     * ready for setCodeEffectiveTimeView.
+     */
+    public void restoreTimeCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimeCount(remaining);
+            view.setCodeEffectiveTimeView((int) (remaining / 1000));
+        } else {
+            // The countdown ran out while the screen was gone.
+            view.setCodeEffectiveTimeView(0);
+        }
+    }
+
+    private void runTimeCount(long millisInFuture) {
         if (null != mTimeCount) {
             mTimeCount.cancel();
         }
-        // Seconds become milliseconds with one tick per second, so 90 gives a 90000 ms timer, and
-        // the view shows 90 right away.
-        mTimeCount = new TimeCount(effectiveTime * 1000, 1000);
+        // Set before start, which may call onFinish directly.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // One tick per second.
+        mTimeCount = new TimeCount(millisInFuture, 1000);
         mTimeCount.start();
-        view.setCodeEffectiveTimeView(effectiveTime);
     }
 
     private class TimeCount extends CountDownTimer {
@@ -163,6 +209,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             // The view receives 0 when the countdown runs out.
             view.setCodeEffectiveTimeView(0);
         }
